Simplify the non-rebuild path of manual task assignment, `disTaskOld`. First distribution and redistribution each assemble their own state-change record with near-identical code. The quality sample library id is read twice for a first distribution, and the tasks that were assigned are found again by searching the collected ids. This makes it easy for the two kinds of record to drift apart when a field changes. Each of these facts should be settled once per task. Assigned ids, their order, saved task fields, state-change records, operation codes and messages must all stay exactly as they are now.

The path I am looking at is the one `disTaskNew` takes when `enableDisRebuild` is not "true". It turns its list of checked tasks into an array, hands that to `disTaskOld`, and gets back the ids that were assigned. Inside, each task gets a new handler and group, is sorted by its current pool type, and, if that type is to-be-distributed or processing, contributes one `task_statechange` record. The behaviour is fine as far as I can tell; the trouble is how many times the same facts are worked out along the way.

The clearest duplication is in `setState4DisTask` and `setState4RedisTask`. Both read the state, both call `createTaskStateChangeDynObj` with the id, the task type, the bill type, the time and the user, and both add the result to the same list. The real differences are small: a first distribution moves the state and uses operation "6", while a redistribution leaves the state alone and uses "7". Everything else is repeated, so a new field on the record would have to be threaded through two call sites and an eight-parameter signature where two neighbouring strings, new state and old state, can be swapped without the compiler noticing.

There are smaller repeats too. The loop reads `qualitysamplelibrary.id` into `sampleLib`, and then `setState4DisTask` reads it again from the same task. The loop also tests whether that id is positive when it stores `orignalperson`, and tests it again further down as `isQuality`. After the loop, the array is streamed and filtered with `taskIds.contains`, a linear search per task, to recover something the loop already knew when it reached its last line.

My approach is to let the loop gather the facts and the record builder do the assembling. The old state is read next to the pool type, before anything is overwritten. The pool type branch then decides only two things: the operation code, and whether the state moves. After the branch, a single call builds the record from the task itself, the old state, the time, the code and the user. `setState4RedisTask` has nothing left to do at that point, so it goes away.

Having the builder take the task is what shortens the signature. It can read the id, the task type and the bill type directly, and it can take the new state from the task's `state` field, because by then any move has already been made. That ordering matters: the record must be built after `setState4DisTask` runs, with the old state captured earlier. I want the comment on the builder to say so, since calling it too early would quietly record the old state as the new one.

I considered merging the two state methods into one with a flag for redistribution, which the code almost invites. I don't like it, because the pool type branch already makes that decision and a flag would only make it a second time. I also considered inlining the quality sample handling into the loop. Keeping `setState4DisTask` seems better: it still has one job, choosing between CHECKING and TO_BE_AUDIT and registering the library id. It tests the id it receives, which is reasonable because that is the very value it adds to the set.

For the surviving tasks, I collect each one in a list at the same spot where its id is collected. The array used by the save and the follow-up steps is then made from that list. Since `disTaskOld` no longer filters an array, it can accept the list `disTaskNew` already holds, and the conversion before the call becomes unnecessary. I keep the name `disTaskDynaList` for the resulting array so that the save block does not have to change.

Take a task with id 101, in the to-be-distributed pool, with no sample library and a state of "A", given to user 7. At present `setState4DisTask` reads "A", sets the state to the TO_BE_AUDIT value, and produces a record with old state "A", that new value, and operation "6". Under the new arrangement the loop reads "A" first, the branch picks "6" and moves the state, and the builder reads the TO_BE_AUDIT value back from the task. The record is the same. With a sample library id of 55 the state becomes CHECKING instead, and 55 is registered, both before and after.

Now take id 102 in the processing pool with state "B". At present `setState4RedisTask` passes "B" as both states with "7". In the new form nothing touches the state between the early read and the builder, so old and new are again both "B" with "7". The state is now read slightly earlier than the writes to `personid`, `orignalperson` and `usergroup`, but those are different fields, so the value read does not depend on them.

The edge case to protect is a pool type that is neither of the two. Such a task is logged and skipped with `continue`, and today the later filter drops it from the array because its id was never collected. In the new form the `continue` comes before the record is built and before the task joins the list, so it yields no record, no id and no save. If tasks 101, 103 and 102 come in and 103 has an unexpected pool type, both versions end with 101 and 102 in that order. If every task is skipped, the array is empty in both versions too.

Callers should notice nothing. `disTaskNew` is used by two form plugins and an allocation process, and the plugins keep the returned ids; its signature and return value are untouched, and `disTaskOld` is private, as are the helpers whose parameters change. The values written to the `task_statechange` fields keep their names and sources.

A test worth having would run one batch through this path with a plain first distribution, a quality sample first distribution, a redistribution and a task with an unexpected pool type. It should pin the old state, new state, operation code, task type and bill type on each record, check that only the sample task registers its library id, and check that the skipped task appears neither among the saved tasks nor in the returned ids. Comparing the order of the returned ids with the input would also guard the way survivors are collected.

@@ -97,8 +97,7 @@
             if("true".equals(TaskParamHelper.getTaskParamByName("enableDisRebuild"))) {
                 successIds = Distribution.manualDisTaskDeal4Batch(userGroup, userId, disTaskDynaList, errorMsg);
             } else {
-                DynamicObject[] disTasks = disTaskDynaList.toArray(new DynamicObject[disTaskDynaList.size()]);
-                successIds = disTaskOld(userId, disTasks, userGroup);
+                successIds = disTaskOld(userId, disTaskDynaList, userGroup);
             }
             log.info("手工分配，成功分配的任务id：" + Arrays.toString(successIds.toArray(new Long[0])));
         }
@@ -108,7 +107,8 @@
     /**
     * 老逻辑的手工分配
     */
-    private static List<Long> disTaskOld(Long userId, DynamicObject[] disTaskDynaList, Long userGroup) {
+    private static List<Long> disTaskOld(Long userId, List<DynamicObject> disTasks, Long userGroup) {
+        List<DynamicObject> assignedTasks = new ArrayList<>();
         List<Long> taskIds = new ArrayList<>();
         //是否是机器人
         boolean robotGroup = UserGroupUtil.isRobotGroup(userGroup);
@@ -121,30 +121,37 @@
 
         // The task objects are changed in place. Tasks whose pool type is neither
         // to-be-distributed nor processing are logged, left out of the returned ids, and not saved.
-        for (DynamicObject disTask : disTaskDynaList) {
-            // The pool type and first receive time are read before any field of the task is
+        for (DynamicObject disTask : disTasks) {
+            // The pool type, state and first receive time are read before any field of the task is
             // overwritten below.
             String curPoolType = disTask.getString("pooltype");
+            String curState = disTask.getString("state");
             //质量方案抽取任务ID
             Long sampleLib = disTask.getLong("qualitysamplelibrary.id");
+            boolean isQuality = sampleLib > 0L;
             Date firstreceivetime = disTask.getDate("firstreceivetime");
             disTask.set("personid", userId);
             //质量抽取任务存储原始处理人
-            if (sampleLib > 0L) {
+            if (isQuality) {
                 disTask.set("orignalperson", userId);
             }
 
             disTask.set("usergroup", userGroup);
 
             // 待分配任务记为分配，处理中任务记为重分配
+            // Operation code "6" marks a first distribution and "7" a redistribution, which keeps
+            // the state unchanged.
+            String operation;
             if (TaskPoolTypeEnum.TO_BE_DIS.getValue().equals(curPoolType)) {
-                setState4DisTask(disTask, now, stateChangeDynObjs, successSampleLibIds, userId);
+                operation = "6";
+                setState4DisTask(disTask, sampleLib, successSampleLibIds);
             } else if (TaskPoolTypeEnum.PROCESSING.getValue().equals(curPoolType)) {
-                setState4RedisTask(disTask, now, stateChangeDynObjs, userId);
+                operation = "7";
             } else {
                 log.error("pooltype error, taskid = " + disTask.getLong("id") + ", pooltype = " + curPoolType);
                 continue;
             }
+            stateChangeDynObjs.add(createTaskStateChangeDynObj(disTask, curState, now, operation, userId));
 
             // Both branches end with the task in the processing pool. receivetime is reset on
             // every assignment, while firstreceivetime is set only once and never for quality
@@ -152,16 +159,16 @@
             disTask.set("pooltype", TaskPoolTypeEnum.PROCESSING.getValue());
             disTask.set("receivetime", now);
             //质检;抽取任务不更新首次接收时间
-            boolean isQuality = (sampleLib > 0);
             if (!isQuality && firstreceivetime == null) {
                 disTask.set("firstreceivetime", now);
             }
             disTask.set("autoprocess", robotGroup);
             taskIds.add(disTask.getLong("id"));
-        }
-        // Keeps only the tasks whose ids were collected, so tasks skipped by the pool type check
-        // are neither saved nor passed to the follow-up steps.
-        disTaskDynaList = Arrays.stream(disTaskDynaList).filter(t -> taskIds.contains(t.getLong("id"))).toArray(DynamicObject[]::new);
+            assignedTasks.add(disTask);
+        }
+        // Holds only the tasks assigned above, so tasks skipped by the pool type check are neither
+        // saved nor passed to the follow-up steps.
+        DynamicObject[] disTaskDynaList = assignedTasks.toArray(new DynamicObject[assignedTasks.size()]);
         // Any exception in this block makes the method return an empty list, so the caller treats
         // no task as assigned. A failed node-info update is caught on its own and only logged.
         try {
@@ -196,55 +203,35 @@
 
     /**
      * Quality sample tasks move to CHECKING and register their library id; others move to
-     * TO_BE_AUDIT. The old state is read before the change and the new one after it, and the
-     * record gets operation code "6".
-     */
-    private static void setState4DisTask(DynamicObject disTask, Date now, List<DynamicObject> stateChangeDynObjs, Set<Long> successSampleLibIds, Long userId) {
-        Long sampleLib = disTask.getLong("qualitysamplelibrary.id");
-        String curState = disTask.getString("state");
-
+     * TO_BE_AUDIT.
+     */
+    private static void setState4DisTask(DynamicObject disTask, Long sampleLib, Set<Long> successSampleLibIds) {
         if (sampleLib > 0L) {
             disTask.set("state", TaskStateEnum.CHECKING.getValue());
             successSampleLibIds.add(sampleLib);
         } else {
             disTask.set("state", TaskStateEnum.TO_BE_AUDIT.getValue());
         }
-        DynamicObject stateChangeObj = createTaskStateChangeDynObj(disTask.getLong("id"),
-                disTask.getString("state"), curState,
-                now, "6", disTask.getLong("tasktypeid.id"),
-                disTask.getLong("billtype.id"), userId);
-        stateChangeDynObjs.add(stateChangeObj);
-    }
-
-    /**
-     * Redistribution keeps the state unchanged, so the record's old and new state are equal, with
-     * operation code "7".
-     */
-    private static void setState4RedisTask(DynamicObject disTask, Date now, List<DynamicObject> stateChangeDynObjs, Long userId) {
-        String curState = disTask.getString("state");
-        DynamicObject stateChangeObj = createTaskStateChangeDynObj(disTask.getLong("id"),
-                curState, curState,
-                now, "7", disTask.getLong("tasktypeid.id"),
-                disTask.getLong("billtype.id"), userId);
-        stateChangeDynObjs.add(stateChangeObj);
     }
 
     /**
      * The operator is the user of the current request, while allocatedpersonid is the assignee, so
-     * each record keeps both who assigned the task and who received it.
-     */
-    private static DynamicObject createTaskStateChangeDynObj(Long taskId, String newJobState, String oldJobState, Date changeTime, String operation, Long tasktype_id, Long billtype_id, Long userId) {
+     * each record keeps both who assigned the task and who received it. The new state is read from
+     * the task, so this must be called after the task's state has been set; the old state is the one
+     * read before that.
+     */
+    private static DynamicObject createTaskStateChangeDynObj(DynamicObject disTask, String oldJobState, Date changeTime, String operation, Long userId) {
         DynamicObject stateChangeDynObj = BusinessDataServiceHelper.newDynamicObject("task_statechange");
-        stateChangeDynObj.set("jobid", taskId);
-        stateChangeDynObj.set("newjobstate", newJobState);
+        stateChangeDynObj.set("jobid", disTask.getLong("id"));
+        stateChangeDynObj.set("newjobstate", disTask.getString("state"));
         stateChangeDynObj.set("oldjobstate", oldJobState);
         stateChangeDynObj.set("changetime", changeTime);
         stateChangeDynObj.set("operatorid_id", RequestContext.get().getCurrUserId());
         stateChangeDynObj.set("allocatedpersonid_id", userId);
         stateChangeDynObj.set("operation", operation);
 
-        stateChangeDynObj.set("tasktype_id", tasktype_id);
-        stateChangeDynObj.set("billtype_id", billtype_id);
+        stateChangeDynObj.set("tasktype_id", disTask.getLong("tasktypeid.id"));
+        stateChangeDynObj.set("billtype_id", disTask.getLong("billtype.id"));
         return stateChangeDynObj;
     }
 
